The dealer-list helpers in the booking tests treat adapter positions as if they were dealer indexes. The pull-to-refresh list can carry header and footer views, and the test itself notes that they are counted. Yet the wait for dealers compares the raw adapter count with the backend count, and the row taps build adapter position 0 or 1 and click there. With a header present, the wait never ends, the call button is looked up on the header, and the form gets the wrong dealer. The tests should address dealer rows by their place in the backend list, whatever views surround them.

The two booking tests share a small set of list helpers. `awaitDealers` takes the refreshable `ListView` out of the pull-to-refresh widget and waits until `rows.getAdapter().getCount()` equals the number of dealers in the backend. `pickDealer` builds `rows.getAdapter().getView(row, null, rows)` and passes it to `performItemClick` with `row` as both position and id. The phone test builds `getView(0, ...)` and taps its `bt_call`.

The phone test also holds a comment saying `ListView.getCount` counts header and footer views. Because of that, the refresh check there is written relative to what is shown. So the test already assumes the list may have such views. The other helpers ignore them.

That mismatch is the bug. Once a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter, and that adapter's count and positions include those views. Take one header and three dealers. The wrapped adapter reports 4, so `4 == 3` never holds and `awaitDealers` times out. Position 0 is the header, so `getView(0, ...).findViewById(R.id.bt_call)` gives null and the click fails on it. Position 1 is the first dealer, so `pickDealer(form, 1)` taps dealer 0. The form then shows a name that differs from `backend().vehicles.dealers.get(1)`.

With no header or footer views everything happens to line up. That is the only reason the helpers work at all. Their correctness depends on a detail of the widget that the test itself says not to rely on.

I want one notion used everywhere: a dealer row index that counts from the first row after the headers and matches the backend list index. I'll add three small private helpers next to `text`. `dataRows` returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. `dealerPosition` turns a dealer row into its adapter position by adding the header count. It also asserts that the row exists, so a wrong index fails with a message naming the row and the number of dealer rows. `dealerRow` builds the view at that position. All three use only `ListView` methods and assertions the file already uses.

Using the wrapped adapter's positions is consistent. `ListView` wraps its adapter whenever headers or footers are present. The wrapped adapter's data positions begin right after the headers. So `getHeaderViewsCount() + row` is exactly the adapter position a real tap on that dealer would have.

I considered reaching past the wrapper for the inner adapter and indexing that directly. That would give plain indexes too, but then the click would carry a position the list never produces for a real tap. Any item listener that subtracts the header count would be handed the wrong dealer again. Keeping positions in the list's own space makes the test drive the screen the way a finger does.

For the same reason, the id passed to `performItemClick` becomes `rows.getAdapter().getItemId(position)` instead of `row`, because that is the id the list passes on a real tap. With no headers and an adapter whose ids follow positions, this gives the same value as today.

`awaitDealers` then waits for `dataRows(rows) == count`. One edge case needs a guard. If the backend held no dealers, the header-aware count would be 0 from the very start, the wait would pass before anything loaded, and the later row lookups would test nothing. So I assert `count > 0` first, with a message saying the backend offers no dealers. The two tests already read `dealers.get(1)` and `dealers.get(0)`, so the backend they run against has at least two dealers and the assertion holds for them.

In the phone test, the single tap on row 0 becomes a loop over every dealer row. Each row's call button must start an intent whose data is `"tel:"` plus the contact of the dealer at the same index in the backend list. This sharpens the case. It checks that rows and dealers line up everywhere, not only at the first row, which is exactly the mapping the header offset could break. Each click starts one activity and each `getNextStartedActivity()` pops one, so the intents pair up in order.

The refresh check there currently saves `shown = rows.getCount()` and waits for `shown - all.size()`. After `awaitDealers`, `shown` equals headers plus footers plus the dealer count, so the target is simply the number of non-dealer views. Waiting for `dataRows(rows) == 0` says the same thing directly and no longer needs the snapshot, so I replace it and reword the comment. `all` is still needed for the `finally` block that puts the dealers back. The booking test's comment about row 1 also needs to say it is dealer row 1, counted after any header views, so it stays true.

Take two example inputs. With no header or footer views and three dealers, `dataRows` is 3 and the wait behaves exactly as before. `dealerPosition(rows, 1)` is 1, and the phone loop taps positions 0, 1 and 2. With one header and three dealers, the present lines hang in `awaitDealers` because 4 never equals 3. The new lines see `dataRows` as 4 - 1 - 0 = 3 and stop waiting. `pickDealer(form, 1)` clicks position 2, the second dealer, and the phone loop taps positions 1 to 3.

What the tests should pin down afterwards is the same as before, now independent of the list's decoration: dealer row `n` corresponds to backend dealer `n` both for the form's chosen name and for the dialled number, and an emptied backend leaves no dealer rows after a refresh. No existing assertion is dropped or loosened. The call-button check now covers every row, and the new assertions only add failures for a missing dealer or an out-of-range row.

@@ -73,8 +73,8 @@
         click(upkeep.findViewById(R.id.bt_sys_upkeep));
         SysUpkeepActivity form = awaitStarted(upkeep, SysUpkeepActivity.class);
 
-        // Dealer index 1 is read from the backend list because pickDealer taps row 1, and the list
-        // shows the dealers in the backend's order.
+        // Dealer index 1 is read from the backend list because pickDealer taps dealer row 1, counted
+        // after any header views of the list, and the list shows the dealers in the backend's order.
         JsonObject dealer = backend().vehicles.dealers.get(1);
         pickDealer(form, 1);
         assertEquals(dealer.get("dealerName").getAsString(), text(form, R.id.tv_dealerName));
@@ -125,21 +125,22 @@
         click(upkeep.findViewById(R.id.bt_phone_appointment));
         PhoneAppointmentActivity dealers = awaitStarted(upkeep, PhoneAppointmentActivity.class);
         ListView rows = awaitDealers(dealers);
-        JsonObject dealer = backend().vehicles.dealers.get(0);
-        // The row view is built from the adapter and its call button tapped; the started intent
-        // must dial the dealer's contact number.
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.bt_call));
-        assertEquals("tel:" + dealer.get("contact").getAsString(),
-                shadowOf(dealers).getNextStartedActivity().getData().toString());
+        // Each dealer row view is built from the adapter and its call button tapped; the started
+        // intent must dial the contact number of the dealer at the same place in the backend list.
+        for (int i = 0; i < backend().vehicles.dealers.size(); i++) {
+            JsonObject dealer = backend().vehicles.dealers.get(i);
+            click(dealerRow(rows, i).findViewById(R.id.bt_call));
+            assertEquals("tel:" + dealer.get("contact").getAsString(),
+                    shadowOf(dealers).getNextStartedActivity().getData().toString());
+        }
         // a refresh that finds no dealers empties the rows on show too
         List<JsonObject> all = new ArrayList<>(backend().vehicles.dealers);
         backend().vehicles.dealers.clear();
         try {
-            // ListView.getCount also counts header and footer views, so the expected count is
-            // taken relative to what is shown now.
-            int shown = rows.getCount();
+            // Only dealer rows are counted, so the header and footer views the list keeps after
+            // the refresh take no part in the check.
             dealers.onPullDownToRefresh(null);
-            await("emptied", () -> rows.getCount() == shown - all.size());
+            await("emptied", () -> dataRows(rows) == 0);
         } finally {
             // The dealers are put back even if the wait fails, so the shared backend still holds
             // them afterwards.
@@ -202,6 +203,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts the dealer rows of the list, leaving out its header and footer views. */
+    private static int dataRows(ListView rows) {
+        // ListView.getAdapter returns the wrapping adapter once header or footer views are added,
+        // and its count includes those views.
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Maps a dealer row, counted from the first row after the headers, to its adapter position. */
+    private static int dealerPosition(ListView rows, int row) {
+        assertTrue("no dealer row " + row + " among " + dataRows(rows), row >= 0 && row < dataRows(rows));
+        return rows.getHeaderViewsCount() + row;
+    }
+
+    /** Builds the view of a dealer row from the list's adapter. */
+    private static View dealerRow(ListView rows, int row) {
+        return rows.getAdapter().getView(dealerPosition(rows, row), null, rows);
+    }
+
     private static ShadowActivity.IntentForResult forResult(Activity screen) {
         // Drops the head of the plain started-activity queue before reading the next
         // started-for-result entry, and returns that entry.
@@ -212,9 +231,12 @@
     private static ListView awaitDealers(PhoneAppointmentActivity dealers) throws Exception {
         ListView rows = dealers.listview_historyTrack.getRefreshableView();
         int count = backend().vehicles.dealers.size();
-        // The count is taken from the backend once, so the wait ends when the adapter holds
-        // exactly that many dealers.
-        await("dealers", () -> rows.getAdapter().getCount() == count);
+        // With no dealers in the backend the wait below would hold from the start, before the list
+        // has loaded anything, and the row lookups after it would test nothing.
+        assertTrue("the backend offers no dealers", count > 0);
+        // The count is taken from the backend once, so the wait ends when the list holds exactly
+        // that many dealer rows; header and footer views do not count towards it.
+        await("dealers", () -> dataRows(rows) == count);
         return rows;
     }
 
@@ -226,9 +248,11 @@
         // with the form's intent.
         PhoneAppointmentActivity dealers = Robolectric.buildActivity(PhoneAppointmentActivity.class, list.intent).setup().get();
         ListView rows = awaitDealers(dealers);
-        // Clicking a row must finish the list with a result, which is then handed to the form as
-        // if the list had returned.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // Clicking a dealer row must finish the list with a result, which is then handed to the
+        // form as if the list had returned. The click carries the adapter position, which counts
+        // the header views, and the adapter's id for it, as a real tap on the row would.
+        int position = dealerPosition(rows, row);
+        rows.performItemClick(dealerRow(rows, row), position, rows.getAdapter().getItemId(position));
         assertTrue(dealers.isFinishing());
         shadowOf(form).receiveResult(list.intent, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
     }
